The blocking service connection can hand out a binder that is already useless. If the service's process dies after a binder was delivered but before anyone calls awaitBinder, that dead binder stays queued and is returned immediately. When the service reconnects, the fresh binder queues behind the stale one and is never seen, because each instance hands out only one binder. Callers should only ever receive a live binder, and the newest one if several arrived. A disconnection should discard what is waiting. If nothing live shows up within the existing five seconds, callers get null as they do today.

Today onServiceConnected puts every delivered binder into the unbounded binders queue, and awaitBinder does a single poll with a five-second limit. The first element in FIFO order wins. onServiceDisconnected only reads kind and leaves the queue alone, as its own comment says. The queue therefore keeps whatever it was given, whether or not that binder still points at a running process.

That causes two concrete failures. First, the connection is established and binder A is queued. The service process then dies, and the framework calls onServiceDisconnected before the caller gets to awaitBinder. awaitBinder polls, finds A at once, and returns it. Every transaction on it will then fail. Second, the framework later reconnects and delivers binder B. B sits behind A, and since bound is set on the first awaitBinder call, B can never be taken from this instance. The queue holding more than one element is never useful here, because a second awaitBinder call goes to ThrowUtils.throwIllegalState.

I want the queue to hold at most the newest binder. I also want a binder known to be dead to never come out of awaitBinder. I handle this in three places that match the three moments when staleness can appear. In onServiceConnected, I clear the queue before put, so a reconnection replaces an untaken earlier binder. In onServiceDisconnected, I clear the queue, because the binder of a lost connection is dead by definition. In awaitBinder, I check whatever poll yields with IBinder.isBinderAlive. A dead process can be noticed by the binder before the disconnect callback runs, so this check covers the window between process death and that callback.

For the wait itself, I move the polling into one private static helper that both branches of the kind switch call. It computes a deadline five seconds ahead with System.nanoTime and timeUnit.toNanos(5L). It then loops: it polls for the remaining nanoseconds, returns a null result or a live binder, and discards a dead one and goes on waiting. The total wait stays at five seconds, the same bound as today, rather than restarting at five seconds after each dead binder. A reconnection inside the window can still deliver a usable binder. Without that, the caller would get null just because a dead one happened to arrive first. I considered simply returning null as soon as a dead binder appears. That is simpler, but it gives up on a reconnection that is probably only moments away, and the caller already accepts waiting up to five seconds.

I keep the kind switch everywhere, even though both branches are identical, because that is how awaitBinder and onServiceConnected are written. The disconnect handler gets the same switch with a clear in each arm. The bound flag stays untouched on disconnect. Its documented meaning is that each instance hands out at most one binder, counting a timed-out call, and I am not changing that contract.

Edge cases. Callbacks from ServiceConnection arrive serially on the main thread, so clear followed by put in onServiceConnected cannot interleave with another callback. It can race with a concurrent poll in awaitBinder. That race is harmless: the waiter either takes the old binder just before the clear, where the liveness check still applies, or it takes the new one after the put. The interrupted-put case is unchanged. The exception is still swallowed and that binder is not queued, though the queue was already cleared, so the waiter just sees nothing for that delivery. A binder for a service in the same process always reports alive, so local services behave exactly as before. InterruptedException from the helper's poll still propagates out of awaitBinder, as the signature already declares.

Now the examples with values. A is delivered, then onServiceDisconnected, then awaitBinder. Today the call returns A immediately. With the change, the disconnect empties the queue and awaitBinder waits. If B arrives two seconds later, B is returned at about the two-second mark. If nothing arrives, null is returned after five seconds. Another case: A and then B are delivered with no awaitBinder in between. Today poll returns A. With the change the queue holds only B, so B is returned.

Callers will notice two things. awaitBinder can now return null where it used to return a dead binder. It can also block for up to five seconds in that situation instead of returning at once. Both stay within what the existing comment already tells callers to handle, namely a null result after at most five seconds. I reword the comments that describe poll and the untouched queue on disconnect, and I update the class comment so it states the replacement and dropping behaviour.

A test should pin down several things. Connecting twice before awaiting yields the second binder. Connecting and then disconnecting before awaiting yields null after the timeout, and yields the reconnected binder if one is delivered within it. A binder whose isBinderAlive returns false is skipped in favour of a later live one within the same five seconds. A second awaitBinder call still reaches the illegal-state path regardless of disconnects.

@@ -1,7 +1,8 @@
 /*
  * Turns the asynchronous ServiceConnection callback into a blocking call. onServiceConnected puts
- * the delivered binder into a queue, and awaitBinder waits up to five seconds to take it. Both
- * kind values behave identically in every method.
+ * the delivered binder into a queue, replacing any earlier one that was never taken, and
+ * awaitBinder waits up to five seconds in total to take a live one. onServiceDisconnected drops
+ * a binder that is still queued. Both kind values behave identically in every method.
  */
 package unnamed;
 
@@ -31,6 +32,24 @@
     private final void onComponentUnbound(ComponentName componentName) {
     }
 
+    private static IBinder pollLiveBinder(LinkedBlockingQueue linkedBlockingQueue, TimeUnit timeUnit)
+            throws InterruptedException {
+        // Waits up to five seconds in total. A binder whose process has already died is dropped
+        // and the wait goes on for the rest of that time, so a reconnection within the window can
+        // still deliver a usable binder. Returns null if none arrives in time.
+        long deadline = System.nanoTime() + timeUnit.toNanos(5L);
+        while (true) {
+            long remaining = deadline - System.nanoTime();
+            if (remaining <= 0L) {
+                return null;
+            }
+            IBinder iBinder = (IBinder) linkedBlockingQueue.poll(remaining, TimeUnit.NANOSECONDS);
+            if (iBinder == null || iBinder.isBinderAlive()) {
+                return iBinder;
+            }
+        }
+    }
+
     public final IBinder awaitBinder() throws InterruptedException {
         int i = this.kind;
         IBinder iBinder = null;
@@ -40,9 +59,9 @@
             case 0:
                 if (!this.bound) {
                     this.bound = true;
-                    // poll returns null if no binder arrives within 5 seconds, so callers must
+                    // Returns null if no live binder arrives within 5 seconds, so callers must
                     // handle a null result.
-                    iBinder = (IBinder) linkedBlockingQueue.poll(5L, timeUnit);
+                    iBinder = pollLiveBinder(linkedBlockingQueue, timeUnit);
                 } else {
                     // A second call reaches ThrowUtils.throwIllegalState instead of waiting again.
                     ThrowUtils.throwIllegalState();
@@ -51,7 +70,7 @@
             default:
                 if (!this.bound) {
                     this.bound = true;
-                    iBinder = (IBinder) linkedBlockingQueue.poll(5L, timeUnit);
+                    iBinder = pollLiveBinder(linkedBlockingQueue, timeUnit);
                 } else {
                     ThrowUtils.throwIllegalState();
                 }
@@ -66,6 +85,9 @@
         switch (i) {
             case 0:
                 try {
+                    // A reconnection replaces any binder that was delivered earlier and never
+                    // taken, so awaitBinder only sees the newest one.
+                    linkedBlockingQueue.clear();
                     // put blocks only when the queue is full, and a queue created without a
                     // capacity is bounded by Integer.MAX_VALUE. If the thread is interrupted, the
                     // exception is swallowed and that binder is not queued.
@@ -75,6 +97,7 @@
                 break;
             default:
                 try {
+                    linkedBlockingQueue.clear();
                     linkedBlockingQueue.put(iBinder);
                 } catch (InterruptedException e2) {
                 }
@@ -84,7 +107,17 @@
 
     @Override
     public final void onServiceDisconnected(ComponentName componentName) {
-        // Disconnection leaves both the queue and the bound flag untouched.
+        // The binder from the lost connection is dead, so one that was delivered but not yet
+        // taken is dropped. The bound flag stays as it is.
         int i = this.kind;
+        LinkedBlockingQueue linkedBlockingQueue = this.binders;
+        switch (i) {
+            case 0:
+                linkedBlockingQueue.clear();
+                break;
+            default:
+                linkedBlockingQueue.clear();
+                break;
+        }
     }
 }
